Policy pages can contain links, and those links open inside the same screen. Once a user follows one, both the top bar back button and the system back key close the whole screen instead of returning to the previous page. Back should step through the visited pages first.

Today the back image button added to the top bar calls onBackClick, and onBackClick simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the activity. The WebView has a WebViewClient installed and that client does not take over URL loading. That means links in the remote policy page or the bundled fallback HTML probably open inside the same WebView. After following a link, the reader has no way back to the agreement text except leaving and reopening the screen. Both entry points should first consult the WebView history.

I want one small private helper that goes back one step when webView.canGoBack() is true and reports whether it did so. onBackClick calls finish() only when the helper returns false. A new onBackPressed override defers to super.onBackPressed() under the same condition. I prefer super.onBackPressed() to calling finish() directly there, so any back handling in the base activity still runs when there is no web history. Handling only the top bar button would leave the hardware key and gesture inconsistent. I also considered blocking link navigation entirely, but that removes useful content such as referenced third-party terms, so stepping back through history is the better fit.

The first page is loaded with a single loadUrl, either the remote page or the fallback asset, so there is no history entry behind it. On a freshly opened screen canGoBack() is false, and both back paths still close the screen as they do now. Nothing changes for callers of start: type 0 still shows the privacy policy, and any other value shows the user agreement.

Example: a user opens the privacy policy and taps an in-page link, which leaves two history entries. Today, pressing back closes the activity. With the change, the WebView returns to the policy page, and a second press closes the activity. A Robolectric test should pin down that pressing back on a freshly set-up activity with no navigation still finishes it.

@@ -135,9 +135,25 @@
 
     /**
      * 返回按钮点击事件
+     * 网页内有可返回的历史时先回退网页，否则关闭页面
      */
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 若网页有历史记录则回退一步
+     *
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -209,4 +225,14 @@
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * 系统返回键同样优先回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
